The one-day limit on the instance id is measured with the device's wall clock, so it fails when that clock is changed. If the clock is set back after an id is created, the id outlives its day by as much as the clock moved. If it is set forward by more than a day, a fresh id is replaced at once. The id should be renewed after one real day, whatever happens to the device's date and time. The recorded refresh time should stay available as it is now, and the fallback id should still hold renewal back.

The age check in buildRequest computes elapsed as System.currentTimeMillis() minus idRefreshTime, and refreshInstanceId fills idRefreshTime from Clocks.now(). The id is renewed only when elapsed is greater than 86400000, an id exists and fallbackId is null. That comparison is right as long as the wall clock runs steadily, but the user, the network or a time correction can move the wall clock at any moment. The difference between two wall-clock readings is then no longer the age of the id.

Setting the clock back is the worse case. Say the id is made when the wall clock reads 500000000 and the clock is then set to 100000000. The present line gives elapsed as -400000000, which is not above the limit, so nothing happens. The id is not renewed until the wall clock passes 586400000, which is 486400000 ms of real time after the change, more than five and a half days instead of one. A clock that was wrong by a year and then corrected would keep the same id for about a year, provided the process lived that long.

Setting it forward fails the other way. With a refresh at 100000000 and the clock moved to 300000000 a minute later, elapsed is 200000000 and the id is replaced after one minute of real use. Anything that groups data by the id then sees a break for no reason.

The smallest repair would be to treat a negative elapsed as expired. I don't want that, because a correction of a second or two just after a refresh would throw away a brand new id, and the forward jump would stay broken. Comparing the absolute difference with the limit avoids the first problem, yet still lets an id live for almost two days after a backward change and does nothing for forward jumps. Both are guesses about the age drawn from a clock that cannot tell it.

Android has a clock made for intervals. SystemClock.elapsedRealtime() counts from boot, never jumps when the date is changed, and keeps counting in deep sleep. The sleep part matters: uptimeMillis() stops while the device sleeps, so a one-day window on a phone that is idle at night would stretch well past a day. The usual objection to a boot-based value is that it means nothing after a restart, but this one is kept in a plain field of the object and not saved, so it disappears with the process and is never compared across boots.

So I keep a second reading, idRefreshElapsed, taken in refreshInstanceId beside idRefreshTime, and let buildRequest subtract that one. For an id made at an elapsed reading of 1000, a reading of 86401001 gives 86400001 and the id is renewed, while exactly 86401000 gives 86400000 and it is kept, the same strict limit as today. In the forward example above, the new difference is 60000 and the id stays. The backward example renews on the first request more than a day after the refresh.

idRefreshTime is public, so I leave its name, its wall-clock meaning and its role as the "never refreshed" marker alone; other code may well read it. The new field is private, since only this class needs it. If some other class assigns a non-zero idRefreshTime itself, the two readings would no longer belong together; I think that is unlikely, but it has to be checked. ClockCheck.ensure stays before the age check, and the getClass() call still runs before either time is stored, so a missing clock fails at the same points and cannot leave one reading new and the other old. The comments that describe the window need to name the right clock.

A test should control both clocks separately. It should move the wall clock back and forward by several days with little elapsed time and expect the same id, then advance elapsed time to exactly one day and expect the same id, and one millisecond further and expect a new one. A last case with fallbackId set should keep the id past the limit.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.n5_2;
 import com.google.android.gms.internal.measurement.o5_2;
@@ -67,10 +68,19 @@
     public final String trackingName;
 
     /**
-     * Zero means no id has been generated yet, so buildRequest skips the age check and relies on
-     * the null check of instanceId.
+     * Wall-clock time of the last refresh. Zero means no id has been generated yet, so
+     * buildRequest skips the age check and relies on the null check of instanceId. The wall clock
+     * can be changed at any moment, so the age of the id is not measured from this value but from
+     * idRefreshElapsed.
      */
     public long idRefreshTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh, set together with idRefreshTime. It
+     * counts from boot, deep sleep included, and does not move when the date or time is changed.
+     * It is only meaningful while idRefreshTime is not zero, and must not be saved, because it
+     * cannot be compared across a restart of the device.
+     */
+    private long idRefreshElapsed = 0L;
     /**
      * While non-null, buildRequest does not renew an instance id past its one-day age.
      */
@@ -270,12 +280,14 @@
             currentInstanceId = null;
         } else {
             y();
-            // Example: idRefreshTime 1000 and a current time of 86401001 give elapsed 86400001,
-            // which is past the limit, so with an existing id and no fallbackId the id is
-            // generated again.
+            // The age comes from the time since boot, not from the wall clock, so setting the
+            // date back does not keep an id alive and setting it forward does not end one early.
+            // Example: idRefreshElapsed 1000 and a current reading of 86401001 give elapsed
+            // 86400001, which is past the limit, so with an existing id and no fallbackId the id
+            // is generated again.
             if (this.idRefreshTime != 0L) {
                 ClockCheck.ensure(measurementService2.clock);
-                long elapsed = System.currentTimeMillis() - this.idRefreshTime;
+                long elapsed = SystemClock.elapsedRealtime() - this.idRefreshElapsed;
                 // the id is renewed after one day
                 if (this.instanceId != null && elapsed > 86400000L && fallbackId == null) {
                     refreshInstanceId();
@@ -405,8 +417,9 @@
     /**
      * Draws 16 random bytes from the database's random source and formats them as a non-negative
      * BigInteger, because signum 1 reads the bytes as unsigned; with analytics disabled the id
-     * becomes null instead. Either way the result is logged and stored, and idRefreshTime is set
-     * to now, which restarts the one-day window in buildRequest.
+     * becomes null instead. Either way the result is logged and stored, and both refresh times are
+     * set to now: idRefreshTime records the wall-clock time, and idRefreshElapsed restarts the
+     * one-day window in buildRequest.
      */
     public final void refreshInstanceId() {
         RefreshCheck.check(this);
@@ -434,9 +447,10 @@
         LogWriter.log(logger2, qv.d_2.c().concat(suffix));
         instanceId = generatedId;
         // getClass() throws NullPointerException when clock is null, so a missing clock fails
-        // before the time is stored.
+        // before either time is stored.
         measurementService2.clock.getClass();
         idRefreshTime = Clocks.now();
+        idRefreshElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
